The competency detail dialog shows one score entry at a time, and the only way to reach another entry is to tap the next or back icon. On a touch screen, people expect a card with a "1/3" counter to respond to a swipe, but a sideways drag does not page it.

Let the user swipe left for the next entry and right for the previous one, within the same range as the icons. A swipe must not also press a button or close the dialog. Ordinary taps, vertical scrolling, the icons and existing callers should keep working as they do.

Today all paging lives in two click lambdas inside setView. iconNext runs setScore(++index) and iconBack runs setScore(--index), and each then calls setDisableIconNextBack(index). The index is a local var captured by both lambdas, so nothing outside setView can read or move it. The dialog itself is a plain Dialog, so no code here looks at touch movement.

The need is therefore two things: a place that recognises a sideways gesture, and a position that this place can change. The first does not exist. The second exists but is locked in a local variable. I turn the index into a private property, currentIndex, and keep the rule that setView starts at the first entry by having it show entry 0 each time it runs.

For recognising the gesture, the obvious candidate is a touch listener on binding.root. A listener there only receives what the child views do not consume, so a swipe that begins on a button would never reach it, and neither would one that begins on a scrolling container, if the layout has one. Overriding dispatchTouchEvent on the dialog sees every event before the children do, wherever the finger lands. The property keeps the declared type Dialog, so anyone reading dialog from outside gets the same type as before.

I also consider GestureDetector with an onFling callback. It would need the same hook in the dialog, and the nullability of its first event parameter differs between platform SDK levels, which makes a Kotlin override fragile. The decision I need is small: where the finger went down, where it came up, and whether a second finger joined. Three private fields cover that, so I compare the two points directly.

A swipe has to be distinguishable from a sloppy tap and from a scroll. I require a sideways distance of at least 64dp, converted to pixels through the display density, and I require the sideways distance to be more than twice the vertical distance. An ordinary tap stays far below 64dp, so taps go to the views as they do now. A mostly vertical drag fails the second condition even when it is long.

Take a density of 2, which makes the minimum 128 pixels, and a competency with count_score 3 at index 0. The user drags from (600, 400) to (300, 420). Under the present lines no paging code runs and the counter stays at 1/3. Under the new lines the sideways distance is 300 and the vertical distance is 20, so the gesture qualifies. The finger ended to the left of where it started, so the step is 1, entry 1 is shown, the counter reads 2/3 and both icons are enabled.

Now take a drag from (500, 900) to (420, 500) at the same density. The sideways distance is 80, which is below 128, and the vertical distance is 400. It is not a swipe, and the up event goes to the normal dispatch exactly as the earlier events of that gesture did. This matters because a long description may well sit in a scrolling container.

Range checking is the part that a swipe can easily break. The existing comment in setView says that disabling the icons at either end is what keeps the index in bounds, and that protection only works for taps. A swipe never asks the icon for permission unless I make it do so. I route both inputs through moveBy, which picks the icon for the requested direction and returns if that icon is disabled. At index 2 of 3, another left swipe finds iconNext disabled and the counter stays at 3/3. With a count of 1 both icons are disabled, so no swipe moves anything.

I could compare the target against count_score inside moveBy instead, but that would state the range rule a second time next to setDisableIconNextBack, and the two could drift apart. It would also force a choice about a null count_score before the move, which taps today meet only after it, at the count_score!! in setDisableIconNextBack. Reading the enabled state leaves taps with precisely their present behaviour, because a tap only arrives when its icon is enabled. I add a sentence to the comment of setDisableIconNextBack, since its icon states now govern swipes as well.

A finished swipe must not also act as a click. If the drag begins and ends on the same wide button, the button would normally fire on the up event, and a drag within iconNext could then page twice. So when the up event completes a swipe, I send the views a copy of it with the action set to ACTION_CANCEL, recycle the copy, and do not deliver the real up event. The views drop their pressed state and no click follows. The visible consequence is that a sideways drag of 64dp or more on a button no longer presses it, which is what the request asks for.

The same replacement protects against accidental closing. The dialog closes on an outside touch, and on current platform versions the up event decides that, so a quick swipe that runs past the edge of the window could dismiss it. Because the up event is replaced for every completed swipe, including one at the first or last entry where nothing moves, the dialog stays open. A plain tap outside travels too short a distance to qualify and still closes it. A long sideways drag made entirely outside the window counts as a swipe as well, which I accept as harmless.

Multi-touch needs one rule. If a second finger goes down and the first one lifts, the final up event can carry the position of the second finger, and comparing it with the first finger's start would invent a swipe. On ACTION_POINTER_DOWN I stop tracking until the next ACTION_DOWN, and I do the same on ACTION_CANCEL. The events still reach the views normally.

The three constructor parameters do not change, so the places that build the dialog with a context, a data manager and a competency and then call showDialog compile as they are and simply gain the gesture. The small helper showScore sets currentIndex, fills the scores and refreshes the counter, in the same order as the click lambdas do now. The file's opening comment describes a local index and taps only, so it has to be reworded, and the comment about the captured variable goes away together with the variable.

A test should dispatch down and up events to dialog and read tvIndex. The cases worth pinning are a left swipe from 1/3 to 2/3, a right swipe back, no movement at either end, and no movement for a steep drag or for one shorter than the minimum. Two more cases protect the subtle parts: a swipe that starts and ends on iconNext advances by one entry only, and a swipe that ends outside the window leaves the dialog showing. Calling setView again should return the counter to the first entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail dialog for one competency, with its name, code, description and a pager over its
- * score entries; back or an outside tap closes it. setView fills the fixed fields and keeps a
- * local index shared by the next and back icons. Each tap moves the index, redraws the score pair
- * through setScore, and updates the counter and icon states through setDisableIconNextBack. The
- * window is set up once in the constructor, and showDialog runs setView, wires the close button
- * and shows the dialog.
+ * score entries; back or an outside tap closes it. setView fills the fixed fields and shows the
+ * first entry. The next and back icons and horizontal swipes all page through moveBy, which moves
+ * currentIndex, redraws the score pair through setScore, and updates the counter and icon states
+ * through setDisableIconNextBack. The window is set up once in the constructor, and showDialog
+ * runs setView, wires the close button and shows the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,13 +24,40 @@
 import com.talsazo.hrd.extension.setBackgroundTintListExt
 import com.talsazo.hrd.extension.setColorStrokeGradientDrawableExt
 import com.talsazo.hrd.extension.setTextColorExt
+import kotlin.math.abs
 
 class DialogCompetencyDetailCustom(
     val context: Context,
     val mDataManager: DataManager,
     val mCompetency: Competency
 ) {
-    val dialog = Dialog(context, ResourceIds.style.DialogFullscreenWidth95)
+    // Touches are watched here, before any child view can consume them, so a swipe works wherever
+    // it starts.
+    val dialog: Dialog = object : Dialog(context, ResourceIds.style.DialogFullscreenWidth95) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (!isSwipeCompletedBy(ev)) {
+                return super.dispatchTouchEvent(ev)
+            }
+            // The views get a cancel instead of the up event, so a swipe neither clicks the
+            // button under the finger nor closes the dialog when it ends outside the window.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            moveBy(if (ev.x < swipeStartX) 1 else -1)
+            return true
+        }
+    }
+
+    // Position of the score entry on display, shared by the icons and the swipe.
+    private var currentIndex = 0
+
+    // 64dp in pixels: far longer than the drift of an ordinary tap.
+    private val swipeMinDistance = 64 * context.resources.displayMetrics.density
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     val binding = DialogCompetencyDetailBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -59,7 +87,7 @@
     /**
      * Writes a 1-based counter and enables only moves that stay in range. With count_score 3,
      * index 0 shows 1/3 with back off, index 1 enables both, and index 2 shows 3/3 with next off;
-     * a count of 1 disables both.
+     * a count of 1 disables both. moveBy reads these icon states, so swipes obey the same range.
      */
     fun setDisableIconNextBack(index: Int) {
         binding.apply {
@@ -81,6 +109,46 @@
         }
     }
 
+    /**
+     * Follows one finger from down to up and returns true only for the up event that completes a
+     * swipe: at least swipeMinDistance sideways, and more than twice as far sideways as
+     * vertically, so a vertical scroll is left alone. A second finger drops the gesture.
+     */
+    private fun isSwipeCompletedBy(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = abs(ev.x - swipeStartX)
+                val distanceY = abs(ev.y - swipeStartY)
+                return swipeTracking && distanceX >= swipeMinDistance && distanceX > 2 * distanceY
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pages one entry forward (1) or back (-1). A disabled icon means there is no entry in that
+     * direction, so the call does nothing.
+     */
+    private fun moveBy(step: Int) {
+        val icon: View = if (step > 0) binding.iconNext else binding.iconBack
+        if (!icon.isEnabled) {
+            return
+        }
+        showScore(currentIndex + step)
+    }
+
+    private fun showScore(index: Int) {
+        currentIndex = index
+        setScore(index)
+        setDisableIconNextBack(index)
+    }
+
     fun setListener() {
         binding.apply {
             btnClose.setOnClickListener {
@@ -117,25 +185,19 @@
             } else {
                 tvDescTitle.text = mCompetency.desc
             }
-            // Declared locally but captured by both click lambdas, so they share and change the
-            // same counter; disabling the icons at either end is what keeps it within bounds.
-            var index = 0
             tvScoreShortName.setBackgroundTintListExt(mDataManager.primaryColor)
             tvScoreRequireShortName.setBackgroundTintListExt(mDataManager.primaryColor)
             tvId.setTextColorExt(ResourceIds.color.black)
             tvId.setColorStrokeGradientDrawableExt(2, ResourceIds.color.black)
 
-            setScore(index)
-            setDisableIconNextBack(index)
+            showScore(0)
 
             iconNext.setOnClickListener {
-                setScore(++index)
-                setDisableIconNextBack(index)
+                moveBy(1)
             }
 
             iconBack.setOnClickListener {
-                setScore(--index)
-                setDisableIconNextBack(index)
+                moveBy(-1)
             }
 
             // The rating section is shown only when the DataManager reports the rating type as
